The emotion details tell the user the current percentage and the name of the current band, but they do not say how close the next band is. Someone at 72% sees a label and has to work out which band comes next and how many points are missing. Add a line to the detail message, directly after the status, that names the next band, the percentage where it starts and the distance to it. At the top band, the line should say that there is nothing higher. The distance must agree with the percentage shown. Existing band names and limits stay as they are.

The status part of `detailMessage` prints two facts: the value from `percent(energy)`, and the label that `band` returns for that same rounded value. Both describe where the character is now, and neither says what comes next. With an energy of 72.4, the present lines give 72% and “好奇微开心”. The user cannot tell from them that “开心活跃” starts at 80, or that 8 points are missing. For a value the user is meant to raise, that distance is the most useful thing to add.

The cause lies in how `band` is written. Its limits exist only as conditions inside a `when`, so the function can answer which label applies, but no other code can ask where a band starts or which band is above it. A second `when` that maps each percentage to its next limit would work, but it would repeat every number and label. Moving one limit and forgetting the other copy would then make the status and the hint contradict each other.

I therefore move the limits and labels into a private list, `BANDS`, ordered from the highest floor to the lowest, and let both functions read it. `band` takes the first entry whose floor the energy reaches, which is the same top-down search the `when` performs. The comparison stays `>=`, so exactly 80.0 is still “开心活跃” and 79.9 is still “好奇微开心”. The final `else` also catches values below zero. To keep that, `band` falls back to the last entry when no floor is reached, so -5.0 still gives “需要陪伴”.

The new `nextBandHint` needs the opposite search: the lowest floor that lies strictly above the current percentage. Because the list is in descending order, that is the last entry with `floor > shown`. The comparison has to be strict. At exactly 80 the character is already in the 80 band, so the hint must point to 90 with 10 points missing, not to 80 with none. This search depends on the order of the list, so the comment on `BANDS` states it.

Rounding is the case that is easiest to get wrong. The message already derives its label from the rounded percentage so that the number and the label agree, and the hint has to follow the same rule. For 89.6 the message shows 90% and “非常开心”. A distance computed from the raw energy would claim that 0.4 is missing to a band the user has apparently reached. `nextBandHint` calls `percent` first, gets 90, finds no higher floor and returns the sentence for the top band. Since `percent` also clamps, an energy outside the 0 to 100 range cannot produce an odd distance.

For 72.4, the status is now followed by “下一档：还差 8%，到 80% 就是“开心活跃””. For an energy of 0.0, the label stays “需要陪伴” and the hint says that 20% is missing to reach “有点低落”. The hint is a single line without line breaks, so `detailMessage` keeps its layout. The figure is a distance on the displayed scale and not a promise about how many messages it takes, so the wording makes no claim about effort.

Callers do not have to change. The signatures of `band`, `percent` and `detailMessage` stay the same, and `band` returns the same label for the same energy. The one difference a caller notices is the extra line in the detail text. The emotion UI uses that text as a `contentDescription`, so a screen reader will speak the hint as well, which is another reason to keep it short. If the message spells out the band ranges further down, that wording probably still matches, because no floor moves, but it is worth a check.

A test should pin `band` at each floor and just below it, plus one negative value, to show that the list reproduces the old conditions. For the hint, I would cover 72.4, exactly 80.0, 0.0, 89.6 and 100.0. The 89.6 case should go through `detailMessage`, so that the percentage, the label and the hint are checked together.

@@ -1,6 +1,7 @@
 /*
  * Pure energy rules on a 0–100 scale: clamping, damped gains, stepped inactivity decay, percent
- * rounding, and the band label and explanatory text shown for a value.
+ * rounding, and the band label, distance to the next band and explanatory text shown for a
+ * value.
  */
 package cn.fenroren.okichat.android
 
@@ -13,6 +14,22 @@
 
     private const val ATTACHMENT_DELTA = 0.80
     private const val HOUR_MILLIS = 60L * 60L * 1_000L
+
+    private class Band(val floor: Int, val label: String)
+
+    /**
+     * Ordered from the highest floor to the lowest; [band] and [nextBandHint] both search the list
+     * in that order.
+     */
+    private val BANDS = listOf(
+        Band(90, "非常开心"),
+        Band(80, "开心活跃"),
+        Band(70, "好奇微开心"),
+        Band(55, "稳定在线"),
+        Band(35, "安静偏低"),
+        Band(20, "有点低落"),
+        Band(0, "需要陪伴"),
+    )
 
     fun userDelta(text: String, hasAttachment: Boolean): Double = 0.0
 
@@ -49,14 +66,19 @@
 
     fun percent(energy: Double): Int = energy.coerceIn(0.0, 100.0).roundToInt()
 
-    fun band(energy: Double): String = when {
-        energy >= 90.0 -> "非常开心"
-        energy >= 80.0 -> "开心活跃"
-        energy >= 70.0 -> "好奇微开心"
-        energy >= 55.0 -> "稳定在线"
-        energy >= 35.0 -> "安静偏低"
-        energy >= 20.0 -> "有点低落"
-        else -> "需要陪伴"
+    fun band(energy: Double): String =
+        (BANDS.firstOrNull { energy >= it.floor } ?: BANDS.last()).label
+
+    /**
+     * Names the next band up and the points missing to its floor. The distance is counted from the
+     * rounded percent, the number the user sees: 72.4 shows 72% and is 8 short of the 80 band,
+     * while 89.6 shows 90% and is already in the top band.
+     */
+    fun nextBandHint(energy: Double): String {
+        val shown = percent(energy)
+        // The list descends, so the last floor above the value is the nearest one.
+        val next = BANDS.lastOrNull { it.floor > shown } ?: return "已经是最高一档"
+        return "还差 ${next.floor - shown}%，到 ${next.floor}% 就是“${next.label}”"
     }
 
     /**
@@ -66,6 +88,7 @@
     fun detailMessage(displayName: String, subjectPronoun: String, energy: Double): String = """
         当前情绪值：${percent(energy)}%
         状态：${band(percent(energy).toDouble())}
+        下一档：${nextBandHint(energy)}
 
         出生默认：所有新角色出生时默认 70%，对应“好奇微开心”——刚醒来，对这个世界和你有好奇，也有一点开心，但还不是亢奋。
 
